Image messages report the wrong width and height for photos taken in portrait on most phone cameras. Those files store the pixels sideways and record the real orientation in EXIF, but the image options JSON takes the raw decoded size. Receivers then lay out the thumbnail with swapped proportions. The reported size should match how the picture is actually displayed.

The options builder for ECImageMessageBody gets BitmapFactory.Options from h.g on the local path and writes outHeight and outWidth as strings under "sizeH" and "sizeW". Those fields hold the dimensions of the stored bitmap. A JPEG from a phone camera held upright is usually stored landscape, with an EXIF orientation tag telling viewers to turn it a quarter turn. Because that tag is ignored today, the JSON describes the picture on its side. The receiving side probably sizes its placeholder or bubble from these two numbers, so a portrait photo shows up with landscape proportions.

The file already cares about rotation for videos: the upload path reads METADATA_KEY_VIDEO_ROTATION and passes it to the native call. Images have no equivalent. I don't want to add a new JSON key such as a rotation value, because the other end would have to learn it. Keeping the two existing keys and putting the displayed dimensions into them fixes the layout for every existing reader without any change to the format. That is why I swap the values rather than send the orientation.

The orientation comes from android.media.ExifInterface, a platform class, so the only new dependency is an import. I read it in a small private helper, b(String), placed right above the image builder. It returns true for the four EXIF values that imply a quarter turn: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Flips and 180° turns keep width and height as they are. Following the getRotate helper, the helper catches any Exception, logs it and returns false, so a PNG, an unreadable file or a missing path leaves the sizes as they are now. An empty path returns false before ExifInterface is constructed. A null body still skips the whole block and leaves both sizes as "".

Examples: a photo stored 4000 pixels wide and 3000 high with orientation 6 (rotate 90) currently gives {"sizeH":"3000","sizeW":"4000"}. With the change it gives {"sizeH":"4000","sizeW":"3000"}. The same file with orientation 1, or with no EXIF at all, gives {"sizeH":"3000","sizeW":"4000"} either way. The "apsalert" handling and the "" result on a JSONException are untouched. The comment above the builder gets a sentence about the swap so it stays true.

Tests should cover one JPEG for each quarter-turn orientation (sizes swapped), one each for orientations 1, 3 and 2 (sizes not swapped), a PNG, and a path that does not exist. That last case should still produce the raw option values without throwing. The video builder has a similar rotation issue, but it reads dimensions through MediaMetadataRetriever and has no exception guard, so I'm leaving it for a separate change and keeping this one to images.

@@ -10,6 +10,7 @@
 package com.yuntongxun.ecsdk.core.b.a;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -332,9 +333,29 @@
         return extras;
     }
 
+    // 图片 EXIF 方向是否需要旋转 90/270 度显示
+    private static boolean b(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(localUrl);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            c.d(TAG, "[isQuarterTurn] orientation :" + orientation);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            c.a(TAG, e, " isQuarterTurn");
+            return false;
+        }
+    }
+
     /**
      * Sizes are stored as strings taken from the returned BitmapFactory.Options, e.g.
-     * {"sizeH":"480","sizeW":"640"}; a JSONException returns "".
+     * {"sizeH":"480","sizeW":"640"}; a JSONException returns "". When the EXIF orientation
+     * turns the picture a quarter turn, width and height are swapped to the displayed size.
      */
     public static String a(ECImageMessageBody body, String remoteUrl) {
         JSONObject jsonObject = new JSONObject();
@@ -344,8 +365,9 @@
         if (null != body) {
             BitmapFactory.Options options = h.g(body.getLocalUrl());
             // A null body leaves both sizes as "".
-            sizeH = options.outHeight + "";
-            sizeW = options.outWidth + "";
+            boolean quarterTurn = b(body.getLocalUrl());
+            sizeH = (quarterTurn ? options.outWidth : options.outHeight) + "";
+            sizeW = (quarterTurn ? options.outHeight : options.outWidth) + "";
         }
         try {
             jsonObject.put("sizeH", sizeH);
